The loan and repayment calls in the third-party API interface each spell out the same absolute host and version prefix in their own annotation, seven times over. Moving the loan service to another host or API version means finding and editing every one of them. A single typo would quietly send one call somewhere else. The prefix should be declared once, and every loan endpoint should resolve to exactly the URL it does today. The two calls that carry only a Chinese one-line comment need to state their contract the way their neighbours do.

The interface mixes two kinds of endpoint. Everything down to authorizeLoan uses a relative path such as "front/guest/add", which Retrofit resolves against the base URL of the instance that creates the service. Judging by RetrofitUtils.createService(IThirdModuleServerApi::class.java), both the booker and the gene-detection presenters build it through one shared factory. The last seven methods are different: getRepaymentDetail, getLimitBank, obtainSignUrl, queryRepayMoney, repayPay, getTransferLogs and getRepaymentList each carry a full "https://api.example/v1/..." string in their @GET or @POST. When an annotation value starts with a scheme, Retrofit ignores the instance base URL entirely, which is how these calls reach a different service.

The weakness is duplication. The scheme, host and "v1/" segment appear once per method. Nothing ties the seven copies together, so a move to a new host or a "v2/" path means editing seven string literals by hand. Missing one would leave that single call on the old service with nothing to flag it. The header comment also describes these endpoints only as "given as absolute https URLs". It says nothing about where the prefix lives, because today it lives everywhere.

I want one declaration of the prefix, with each loan annotation built from it. Java lets an interface hold a field, and such a field is implicitly public, static and final. Annotation values accept constant expressions, and a string constant concatenated with a string literal is a constant expression. So @GET(LOAN_API_BASE_URL + "bank/{uid}/limit") compiles and yields the same string the annotation holds now. The constant must end with the slash and every suffix must start without one, so the joined value matches the current literal character for character.

The code suggests other routes, and I reject them. One is a second Retrofit instance whose base URL is the loan prefix, which would let the seven paths become relative. That splits the interface, or forces callers to pick the right factory, and RetrofitUtils.createService is probably shared across the module, so I would be touching code outside this interface. Another is @Url parameters, which would push the host onto every caller and change every method signature. A constant inside the interface changes no signature, no return type and no request. Nothing that calls these methods needs to notice.

The constant does become readable from outside, because interface fields are public. That is acceptable and even useful, for example to recognise loan requests in an interceptor. I'll say so in its doc comment, and also say that the value must stay a compile-time constant, because someone tempted to load it from configuration would find the annotations no longer compile.

Writing the prefix out once shows something the seven literals hide. The paths follow two layouts. Most put the user id first ("{uid}/repay/detail", "{uid}/complexRepay/doRepay"), while getLimitBank and the two loan calls put a resource name first ("bank/{uid}/limit", "loan/{uid}/lender/transferlogs", "loan/{uid}/record"). I'll record that in the constant's comment so whoever adds the next endpoint copies the layout of the right resource rather than guessing.

Each endpoint's own comment should state its resolved path relative to the constant. Without that, a reader has to assemble the URL mentally from two places. Most existing comments stay true as written: getRepaymentDetail still URL-encodes uid and rejects a null path value, getLimitBank's Response wrapper still turns an error status into a normal emission, and getTransferLogs still drops a null boxed Integer from the form. One needs a small correction. obtainSignUrl says "Same pattern as getLimitBank", and that is now visibly only half true: both are GETs keyed by uid with a Response-wrapped result, but getLimitBank uses the bank-first layout and obtainSignUrl the uid-first one. I'll say that plainly.

repayPay and getRepaymentList have only "// 还款" and "// 查询已还列表" as comments. I'll keep those Chinese titles as the first line of proper doc comments, matching the style of the relative endpoints above, and add what a caller needs. For repayPay, payItems and overMoney are plain form fields with no structure imposed by Retrofit, a null value for either is skipped, and the Response wrapper leaves status checking to the caller.

For getRepaymentList, the important point is how @FieldMap differs from @Field. Retrofit throws an IllegalArgumentException when the map itself is null or when any entry has a null value. A caller used to @Field's "null is omitted" behaviour could trip over that, so the comment should say to leave absent keys out of the map. Each value is turned into a string through the instance's string conversion, which for ordinary objects means toString.

The header comment at the top of the file needs rewording too. It says absolute URLs "replace that base URL", which stays true, but it should now point to the shared prefix as the one place to change and explain why the relative base URL does not apply. I'll keep its closing sentences about Response-wrapped and body-only results, since those behaviours do not change.

Two examples show the outcome. Today getLimitBank("42") builds its request from "https://api.example/v1/bank/{uid}/limit" and hits https://api.example/v1/bank/42/limit. With the new lines the annotation value is "https://api.example/v1/" + "bank/{uid}/limit", the same string, so the request is again https://api.example/v1/bank/42/limit. Likewise repayPay("42", items, "0") posts today to https://api.example/v1/42/complexRepay/doRepay with payItems and overMoney as form fields, and it does exactly the same after the change. Only the source spelling moves.

The edge cases are all about string joining. A doubled slash ("v1//bank") or a missing one ("v1bank") would change the URL the server sees, and the compiler would not catch it. That is why the constant's comment fixes the convention of a trailing slash on the prefix and no leading slash on the suffixes, and why I'll check each of the seven joins against its current literal. The relative endpoints are untouched, so getGenePackageList(page, 10) and the booker calls keep resolving against the instance base URL exactly as they do now.

A test should pin the seven URLs byte for byte. The simplest form reads each method's @GET or @POST value by reflection and compares it with the literal that stands in the annotation today, for example "https://api.example/v1/loan/{uid}/record" for getRepaymentList. A second test could run one call through an OkHttp client whose interceptor records request.url() and answers locally. That would confirm both that the instance base URL is ignored and that the uid lands in the path encoded. A third check should build getRepaymentList with a map holding a null value and expect the IllegalArgumentException the new comment promises.

Nothing outside the interface has to change. The constant is new, every method keeps its name, parameters and return type, and the HTTP traffic stays identical. No server or stored data can tell the difference.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints this module calls, each returning an rx Observable that runs the
  * HTTP request when subscribed. Relative paths resolve against the base URL of the Retrofit
- * instance that builds this interface. Endpoints given as absolute https URLs replace that base
- * URL and carry the user id as a path segment. Most of the absolute-URL calls wrap their result in
- * Response, so callers see the HTTP status and must check it themselves. The other calls deliver
- * only the body, and a non-2xx status arrives as an error.
+ * instance that builds this interface. The loan and repayment endpoints do not use that base URL:
+ * each one builds an absolute https URL from LOAN_API_BASE_URL, a single prefix declared at the
+ * top of the interface, followed by its own path, and carries the user id as a path segment.
+ * Because that prefix is absolute, Retrofit ignores the instance base URL for those calls, so the
+ * prefix is the only place to change when the loan service moves host or version. Most of these
+ * absolute-URL calls wrap their result in Response, so callers see the HTTP status and must check
+ * it themselves. The other calls deliver only the body, and a non-2xx status arrives as an error.
  */
 package com.telvovan.thirdaccessmodule.net;
 
@@ -52,6 +55,26 @@
 public interface IThirdModuleServerApi {
 
     /**
+     * Absolute prefix shared by every loan and repayment endpoint at the end of this interface.
+     * Retrofit treats an annotation value that starts with a scheme as a complete URL, so these
+     * endpoints never resolve against the base URL of the Retrofit instance.
+     * <p>
+     * The prefix ends with a slash and each endpoint appends a path without a leading one, so the
+     * joined value is exactly the URL the server expects. It must stay a compile-time constant:
+     * annotation values only accept constant expressions, and loading it from configuration would
+     * stop the annotations from compiling.
+     * <p>
+     * Two path layouts hang off this prefix. Most calls put the user id first ("{uid}/repay/...",
+     * "{uid}/complexRepay/..."), while the bank limit and loan record calls put a resource name
+     * first ("bank/{uid}/...", "loan/{uid}/..."). A new endpoint follows the layout of the server
+     * resource it belongs to.
+     * <p>
+     * Fields of an interface are implicitly public, static and final, so other code may read this
+     * value, for example to recognise loan requests in an interceptor.
+     */
+    String LOAN_API_BASE_URL = "https://api.example/v1/";
+
+    /**
      * 获取基因检测套餐列表
      */
     @GET("front/privilege/gene/package/list")
@@ -180,39 +203,61 @@
     @GET("front/need_authorize")
     Observable<DataBooleanBean> authorizeLoan();
 
-    /**
+    // ------------------------------------------------------------------------------------------
+    // Loan and repayment endpoints. Every path below is LOAN_API_BASE_URL followed by a relative
+    // path, so these calls never use the base URL of the Retrofit instance.
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Path: LOAN_API_BASE_URL + "{uid}/repay/detail".
+     * <p>
      * Retrofit URL-encodes uid into the path and rejects a null path value with an exception when
      * the call is built. pid is a primitive long, so it is always sent; a null loanno is left out
      * of the query string.
      */
-    @GET("https://api.example/v1/{uid}/repay/detail")
+    @GET(LOAN_API_BASE_URL + "{uid}/repay/detail")
     Observable<Response<RepayDetailResBean>> getRepaymentDetail(@Path("uid") String uid, @Query("loanno") String loanno, @Query("pid") long pid);
 
     /**
+     * Path: LOAN_API_BASE_URL + "bank/{uid}/limit", the resource-first layout.
+     * <p>
      * Absolute URL with uid as a path segment. The Response wrapper means an HTTP error status
      * still arrives as a normal emission.
      */
-    @GET("https://api.example/v1/bank/{uid}/limit")
+    @GET(LOAN_API_BASE_URL + "bank/{uid}/limit")
     Observable<Response<BankResBean>> getLimitBank(@Path("uid") String uid);
 
     /**
+     * Path: LOAN_API_BASE_URL + "{uid}/complexRepay/protocalDeductRequestData".
+     * <p>
      * Same pattern as getLimitBank: a GET keyed only by uid, with the status left for the caller
-     * to inspect.
-     */
-    @GET("https://api.example/v1/{uid}/complexRepay/protocalDeductRequestData")
+     * to inspect. Unlike getLimitBank, the path uses the uid-first layout.
+     */
+    @GET(LOAN_API_BASE_URL + "{uid}/complexRepay/protocalDeductRequestData")
     Observable<Response<SingUrlResBean>> obtainSignUrl(@Path("uid") String uid);
 
     /**
      * payItems is a single pre-built string sent as one form field. Retrofit gives it no
      * structure, so the caller must encode the items in the shape the server expects.
-     */
-    @FormUrlEncoded
-    @POST("https://api.example/v1/{uid}/repay/queryRepayMoney")
+     * <p>
+     * Path: LOAN_API_BASE_URL + "{uid}/repay/queryRepayMoney".
+     */
+    @FormUrlEncoded
+    @POST(LOAN_API_BASE_URL + "{uid}/repay/queryRepayMoney")
     Observable<Response<RepayMoneyResBean>> queryRepayMoney(@Path("uid") String uid, @Field("payItems") String payItems);
 
-    // 还款
-    @FormUrlEncoded
-    @POST("https://api.example/v1/{uid}/complexRepay/doRepay")
+    /**
+     * 还款
+     * <p>
+     * Path: LOAN_API_BASE_URL + "{uid}/complexRepay/doRepay", the uid-first layout.
+     * <p>
+     * payItems is a single pre-built string in the same form queryRepayMoney takes, and overMoney
+     * is a second plain form field. Retrofit gives neither any structure, and a null value for
+     * either is left out of the form. The result is wrapped in Response, so an HTTP error status
+     * arrives as a normal emission and the caller must check it.
+     */
+    @FormUrlEncoded
+    @POST(LOAN_API_BASE_URL + "{uid}/complexRepay/doRepay")
     Observable<Response<BaseBeanForR>> repayPay(@Path("uid") String uid, @Field("payItems") String payItems,
                                                           @Field("overMoney") String overMoney);
 
@@ -220,13 +265,25 @@
      * Unlike its neighbours, the result is not wrapped in Response, so a non-2xx status surfaces
      * as an error on the Observable. pagenumber and pagesize are boxed Integers, and a null one is
      * dropped from the form.
-     */
-    @FormUrlEncoded
-    @POST("https://api.example/v1/loan/{uid}/lender/transferlogs")
+     * <p>
+     * Path: LOAN_API_BASE_URL + "loan/{uid}/lender/transferlogs", the resource-first layout.
+     */
+    @FormUrlEncoded
+    @POST(LOAN_API_BASE_URL + "loan/{uid}/lender/transferlogs")
     Observable<MulChangeRecordResBean> getTransferLogs(@Path("uid") String uid, @Field("loanNo") String loanNo, @Field("pagenumber") Integer pagenumber, @Field("pagesize") Integer pagesize);
 
-    // 查询已还列表
-    @FormUrlEncoded
-    @POST("https://api.example/v1/loan/{uid}/record")
+    /**
+     * 查询已还列表
+     * <p>
+     * Path: LOAN_API_BASE_URL + "loan/{uid}/record", the resource-first layout.
+     * <p>
+     * Each entry of params becomes one form field under its key, with the value turned into a
+     * string by the Retrofit instance's string conversion. Unlike a single @Field, a null map or a
+     * null value inside the map makes Retrofit throw an IllegalArgumentException when the request
+     * is built, so callers leave absent keys out instead of mapping them to null. The result is
+     * wrapped in Response, so the caller must check the HTTP status.
+     */
+    @FormUrlEncoded
+    @POST(LOAN_API_BASE_URL + "loan/{uid}/record")
     Observable<Response<MulRepaymentResBean>> getRepaymentList(@Path("uid") String uid, @FieldMap Map<String,Object> params);
 }
